The profiling run dialog shows the collector's output in a read-only text area, and its only way out is Dismiss, which throws that output away. On a long run the messages can't be kept for later comparison or shared without copying them by hand. The dialog should offer a Save action that asks for a file and writes everything shown so far to it, with the platform's line endings. Save should work while the run is in progress and after it ends. It should report success or failure in the dialog itself. Suspend, Stop and Dismiss must keep behaving exactly as they do now.

Right now the dialog is a one-way window. `MultiButton_Clicked` maps index 1 to sending a SUSPEND packet, index 2 to sending a STOP packet, and index 3 to re-enabling the main window and disposing the dialog. The text area `run_message_text` is built with `setEditable(false)`, and the only thing that ever changes it is `append`. Whatever the collector reports is visible only until Dismiss, and then it is gone. The run is the expensive part, so losing its transcript is a real gap. There is no way to keep it other than selecting the text and copying it by hand.

The feature I want is a fourth button that saves the current contents of the message area to a file the user picks. The key constraint is the button numbering. `MultiButton` is built from the label array, and the indices it hands back are 1-based in label order. That is probably how it works, because the existing switch and `disableSuspendStop`/`enableDismiss` all rely on it. Outside this dialog, `ExecuteThread` calls `disableSuspendStop` and `enableDismiss`, and a test drives the dialog with `MultiButton_Clicked(2)` and `MultiButton_Clicked(3)`, expecting Stop and Dismiss. So I cannot put "Save..." before Dismiss, even though that might look tidier. It has to go at the end of `t1` as index 4, so that 1, 2 and 3 keep their meanings. The constructor comment that lists the buttons gets updated to match.

In the switch, I add a `case 4` that calls the new save method and breaks. I put it between case 2 and case 3, not after case 3. Case 3 disposes the dialog and deliberately falls through into `default`, and the "don't put code here" warning sits right after the dispose. Putting the new case above it leaves that arrangement untouched. Case order in a Java switch has no effect on which branch runs, so nothing else moves.

Save needs no enabling logic. Dismiss starts grayed and only `enableDismiss` lights it. Suspend and Stop are grayed by their own clicks or by `disableSuspendStop`. Save should stay enabled from construction to dispose. Saving a partial transcript mid-run is useful, and saving the full one after "Analysis data ready." is the main use. Because `disableSuspendStop` only touches indices 1 and 2, the end of a run leaves Save enabled without any change to that method.

I split the work into two public methods. `saveOutput` does the interactive part: it shows a `FileDialog` in SAVE mode and reads back the directory and file name. `writeOutput(File)` does the actual writing and returns whether it worked. Keeping the write separate means a test can call `writeOutput` with a temporary file and check the result, without having to drive a native file chooser. The split costs only a few lines.

For the chooser I pass `this` as the parent, using the `FileDialog(Dialog, String, int)` constructor. The main `Mview` frame is grossly disabled while this dialog exists, so anchoring the chooser to the dialog the user is working in is the natural choice. `FileDialog` is modal, so `setVisible(true)` blocks until the user confirms or cancels. If they cancel, `getFile()` returns null and I simply return. I also keep the chosen directory in a new field, `last_save_dir`, so a second save during the same run opens where the first one went. The initial file name comes from a new constant, `DEFAULT_SAVE_FILE`.

Writing uses `FileWriter` and `IOException` from java.io, plus `File` to join directory and name. `new File(dir, file)` accepts a null parent, so a platform that returns no directory still works. The code uses old-style APIs throughout, such as `insets()`, so I write the close explicitly. The writer is closed inside the try on the success path and then set to null. The finally block closes it again, quietly, only if an exception left it open. A failure during `close` on the normal path therefore still counts as a failed save instead of being swallowed.

Line endings need care. Every message comes in through `append` with a literal "\n", and on some platforms the AWT peer may already hand back "\r\n" from `getText`. I first collapse "\r\n" to "\n" and then, if `line.separator` is not "\n", expand each "\n" to it. Take the text "Profiling Executable ...\nAnalysis data ready.\n". On a Unix-like system it is written byte for byte. On a system whose separator is "\r\n" it becomes two lines each ending in "\r\n", and there are never doubled carriage returns even if the peer had already inserted some.

Feedback goes into the message area itself through the existing `append`. On success it adds "Output saved to " followed by the path. On failure it adds "Save failed: " followed by the exception message. I considered a separate message box. But this dialog is already the run's log, and the collector's "Stop request failed." line goes into the same place, so reporting save results there keeps everything in one stream. One consequence is that the confirmation line appears in the area after the file has been written. It is not in that file, but it will be in the next save. That seems right, since the second file then records that an earlier save happened.

Here are two cases to check. First, mid-run the area holds "Profiling Executable ...\n" and the user picks run1.txt in their home directory. Today there is no button for this, and the text is lost at Dismiss. With the new behaviour, run1.txt contains that one line, `writeOutput` returns true, and the area gains "Output saved to" plus the full path. Second, the user picks a directory they cannot write to. `FileWriter` throws, nothing is written, the method returns false, and the area shows "Save failed:" with the exception text. The run, the sequence numbers and the other buttons are untouched in both cases.

Concurrency is not a worry here. `ExecuteThread` appends from its own thread, and a save reads `getText()` once, so the file is a snapshot at the moment of the click. Lines arriving while the chooser is open are not included, because the text is read after the chooser closes, at write time. That is fine: it is exactly what the area shows when the write starts. Neither method touches `suspend_seq`, `stop_seq` or the write stream, so the packet protocol with the collector is unchanged.

The class comment currently says the dialog shows output and sends Suspend and Stop requests. I extend it to mention saving, so it does not undersell the class. The comment on case 3 about falling through stays true, because the new case sits above it and ends in its own break. The window listener, font, layout weights and titles are all untouched.

A test should pin down four things. `writeOutput` on a temporary file returns true, and the file content equals the appended lines with the platform separator. A failing target, such as a path whose parent does not exist, returns false and appends the failure line. `MultiButton_Clicked(2)` and `MultiButton_Clicked(3)` still do Stop and Dismiss. After `disableSuspendStop`, the Save button at index 4 is still enabled.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -10,9 +11,13 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Shows the output of a profiling run and sends Suspend and Stop requests to the collector. The
+ * output shown so far can be saved to a file at any time with the Save button. The
  * parent Mview stays disabled from construction until Dismiss is clicked.
  */
 public class RunMessageDialog extends Dialog implements MviewDef,
@@ -27,6 +32,11 @@
     Mview 		mview;
     Panel 		panel_message;
     TextArea 		run_message_text;
+    /**
+     * Directory chosen by the last successful Save prompt, offered again on the next one.
+     */
+    String 		last_save_dir;
+    static final String	DEFAULT_SAVE_FILE = "profile_output.txt";
     Panel 		panel_action;
 
   public void  MultiButton_Clicked( int index )
@@ -57,6 +67,10 @@
 	  // Keep the sequence so the reply can be matched through getStopSeq.
 	  stop_seq = write_packet.setNewPacket(STOP_CMD);
 	  write_packet.sendPacket(write_stream);
+	  break;
+	case 4:
+	  // Save the output shown so far; the run itself is not affected
+	  saveOutput();
 	  break;
 	case 3:
 	  // Only Enable mview on Dismiss from collector window
@@ -135,8 +149,9 @@
     Font text_font = new Font("Monospaced", Font.PLAIN, 12);
     setFont(text_font);
     
-    // Add Suspend,Stop,Dismiss Buttons
-    String t1[] = {"Suspend", "Stop", "Dismiss"};
+    // Add Suspend,Stop,Dismiss,Save Buttons
+    // Save goes last so indices 1-3 keep their meaning; it stays enabled throughout.
+    String t1[] = {"Suspend", "Stop", "Dismiss", "Save..."};
     panel_buttons = new MultiButton(this, t1);
     panel_action.add(panel_buttons);
     
@@ -204,4 +219,78 @@
   {
     panel_buttons.setButtonState(3, true);
   }
+
+  /**
+   * Asks for a file and writes everything shown so far in the message area to it. Cancelling
+   * the prompt writes nothing. Can be used while the run is still going on.
+   */
+  public void saveOutput()
+  {
+    FileDialog	file_dialog;
+    String	dir;
+    String	file;
+
+    file_dialog = new FileDialog(this, "Save Profiling Output", FileDialog.SAVE);
+    if (last_save_dir != null)
+      file_dialog.setDirectory(last_save_dir);
+    file_dialog.setFile(DEFAULT_SAVE_FILE);
+    file_dialog.setVisible(true);
+
+    dir = file_dialog.getDirectory();
+    file = file_dialog.getFile();
+    file_dialog.dispose();
+
+    // Cancel leaves the file name null
+    if (file == null)
+      return;
+
+    if (writeOutput(new File(dir, file)) && dir != null)
+      last_save_dir = dir;
+  }
+
+  /**
+   * Writes the current contents of the message area to out_file using the platform's line
+   * separator. The result is reported in the message area; returns true if the file was written.
+   */
+  public boolean writeOutput( File out_file )
+  {
+    FileWriter	writer = null;
+    String	text;
+    String	eol;
+
+    text = run_message_text.getText().replace("\r\n", "\n");
+    eol = System.getProperty("line.separator");
+    if (eol != null && !eol.equals("\n"))
+      text = text.replace("\n", eol);
+
+    try
+    {
+      writer = new FileWriter(out_file);
+      writer.write(text);
+      writer.close();
+      writer = null;
+    }
+    catch (IOException e)
+    {
+      append("Save failed: " + e.getMessage() + "\n");
+      return false;
+    }
+    finally
+    {
+      // Only reached with a writer still open if the write itself failed
+      if (writer != null)
+      {
+	try
+	{
+	  writer.close();
+	}
+	catch (IOException e)
+	{
+	}
+      }
+    }
+
+    append("Output saved to " + out_file.getPath() + "\n");
+    return true;
+  }
 }
